The suggestions screen can post the same question more than once. When the student pulls to refresh while a get_suggestions request is still pending, both responses are handled. Rows from the older response are added on top of the reload, and if both responses come back empty, each one posts the question on its own. The submit button can also send a second save_question while the first is still pending. Stale suggestion responses should leave the screen alone. A question should only be sent again after the previous attempt has finished without success.

Today synchData builds a fresh body map, picks a loading indicator and hands a new getCallBackResponce to a new APIResponce. Every call does this, and nothing connects the callback to the call that created it. The swipe listener clears questionsDataArrayList, notifies the adapter and calls synchData again. It does not wait for a request that may still be running. Whichever callbacks come back later all run the same body. Each one hides the progress bar, stops the swipe spinner, appends its rows with addAll, and calls creatEvent when the list is empty afterwards.

That ordering is the root of the problem. Suppose the first request is slow and the student pulls to refresh. The list is cleared and a second request goes out. Now two responses are on their way, and both act on the same list. If the first one brings two suggestions and the second brings the same two, the adapter ends up showing four rows. If both bring none, the first response sees an empty list and calls creatEvent, and then the second does the same. Two save_question requests go to the server for one question. The first response also hides the progress bar and clears the refreshing state while the second request is still pending, so the screen looks finished when it is not.

creatEvent has its own version of the problem. It shows the progress dialog and enqueues the multipart call, and it records nothing about that. Showing a dialog fragment is probably not instant, so a quick second tap on the submit button can run creatEvent again before the dialog covers the screen. A suggestions response arriving while a post is pending can also call creatEvent, and so can one arriving after the post has already succeeded and the thank-you dialog is up. All of these send the question again.

I want two small pieces of state, each owned by the place that needs it. For suggestions, I add an int field that synchData increments at the start of every call. The callback captures the new value in a final local requestId. When the response arrives, the callback compares its captured value with the field and returns at once if a later call has moved the field on. The stale response then touches nothing: not the list, not the indicators, not tvErrorMessage, and it cannot auto-post. The newer request still owns the indicators that synchData set up for it, and its own callback hides them.

I considered cancelling the older request instead. APIResponce is the project's own wrapper, and nothing in this activity shows that it exposes a cancel. The generation check needs nothing from that class and works even if the older network call completes anyway. Another option is to skip the refresh while a request is pending. That would make a pull-to-refresh on a stuck request do nothing, which seems worse than letting the newer request win.

For posting, I add two booleans. isPosting becomes true right after the progress dialog is shown on the connected path. It goes back to false as the first step after the dismiss in onResponse and in onFailure. postCompleted becomes true when the server answers with ESTATUS 0, just before the thank-you dialog is built. creatEvent starts by returning immediately if either flag is set. The guard sits inside creatEvent rather than at each call site because creatEvent has two callers, the button binding and the empty-suggestions branch, and one check covers both.

I put the guard before the network check on purpose. The offline branch only shows a toast and starts nothing, so it never sets isPosting. A student who was offline can tap again once the connection is back. I also reset isPosting at the top of onResponse, before the try block. A missing ESTATUS key, a non-zero status or a null body then all leave the student free to retry, which matches the "please try again" messages they see. Only a confirmed success sets postCompleted, so a failed attempt never blocks a later one.

Here is the empty-suggestions race under both versions. At present, the first call runs with nothing pending, a refresh starts a second call, and both responses return status 0 with an empty questions list. The result is two creatEvent calls and two posts. With the change, the first call captures requestId 1 and the refresh moves the field to 2. The response for 1 returns early, and the response for 2 finds the list empty and calls creatEvent once. If a third response somehow arrived during that post, creatEvent would see isPosting true and return.

The rows example works the same way. Today, a refresh while the first request carries two rows leaves four rows in the list, because the cleared list gets filled by both responses. With the check, the response for the older id is dropped. The list holds only the two rows from the current request, and the progress bar stays visible until that request answers.

Three comments become false and have to be mended. The comment above the APIResponce construction says the callback hides every loading indicator whatever the outcome. That no longer holds for a superseded response, so I say so there. The comment in onRefresh explains why the list is cleared first, and I extend it to say that a pending older response is dropped rather than appended. The header's description of creatEvent gains a clause saying that the question is not sent while a send is pending or after one has succeeded. I also note at the auto-post branch that creatEvent itself ignores a call it should not act on, so the branch keeps its simple shape.

Nothing a caller relies on changes. creatEvent keeps its name, its package-private void signature and its OnClick binding, so the generated view binding still calls it as before. The request bodies, the endpoint, the multipart fields and the RESULT_OK return are untouched. The only observable differences are fewer duplicate rows, fewer duplicate posts, and stale suggestion responses no longer hiding the indicators or showing their messages.

One edge case deserves thought: a suggestions response that arrives after postCompleted is set but before the student taps Ok. Today that could post again. Now creatEvent returns silently. The thank-you dialog stays up, and either of its listeners still sets RESULT_OK and finishes. A refresh during that window would only reload the suggestions list, which is harmless.

A test should check four things. A callback whose captured id is older than the field changes neither questionsDataArrayList nor the visibility of progressbarview. Two status 0 responses with empty lists, the first one superseded, lead to exactly one save_question call. Calling creatEvent twice before a response arrives enqueues one request. After onFailure, or after a response whose ESTATUS is not 0, a further creatEvent does enqueue a new request, while after ESTATUS 0 it does not.

@@ -4,8 +4,9 @@
  * question text from the launching Intent, sets up the list, and calls synchData. synchData sends
  * a get_suggestions request and appends any matches to questionsDataArrayList, which the adapter
  * displays. creatEvent uploads the question as a multipart save_question request. It runs when the
- * submit button is tapped, or on its own when no suggestions come back, and after a successful
- * post it returns RESULT_OK to the caller and closes.
+ * submit button is tapped, or on its own when no suggestions come back; it never sends the
+ * question while an earlier send is still pending or after one has succeeded, and after a
+ * successful post it returns RESULT_OK to the caller and closes.
  */
 package com.ralverio.edutech.activities;
 
@@ -89,6 +90,19 @@
 
     HashMap<String, Object> body = new HashMap<>();
 
+    /**
+     * Incremented by every synchData call. A get_suggestions response that captured an older
+     * value belongs to a request a later refresh has replaced, and is ignored.
+     */
+    int suggestionRequestId = 0;
+    /**
+     * isPosting is true from the moment creatEvent sends save_question until its response or
+     * failure arrives; postCompleted stays true once the server has accepted the question.
+     * Together they keep the question from being sent twice.
+     */
+    boolean isPosting = false;
+    boolean postCompleted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,8 @@
             @Override
             public void onRefresh() {
                 // Clearing first makes synchData see an empty list, so it shows the full-screen
-                // progress bar instead of the swipe spinner during the reload.
+                // progress bar instead of the swipe spinner during the reload. A response still
+                // pending for an earlier request is dropped by synchData, not appended.
                 questionsDataArrayList.removeAll(questionsDataArrayList);
                 listingActivityAdapter.notifyDataSetChanged();
                 synchData();
@@ -136,6 +151,8 @@
 
 
     public void synchData() {
+        // Each call gets its own id; only the response of the latest call may touch the screen.
+        final int requestId = ++suggestionRequestId;
         // A new map on each call keeps keys from an earlier request from carrying over; the
         // question text goes with the video id so suggestions relate to what the student typed.
         body = new HashMap<>();
@@ -155,11 +172,16 @@
         }
         // APIResponce makes the call and reports back through getCallBackResponce with a status
         // value; the callback hides every loading indicator first so none stays on screen,
-        // whatever the outcome.
+        // whatever the outcome, unless a newer request has replaced this one and still owns them.
         getAPIResponce = new APIResponce(this, Session.getStringPref(this, "token"), "https://api.learning.example/apis/chat_on_doubt.php", "askQuestion", body, new getCallBackResponce() {
             @Override
             public void getCallBackResponce(int value, String message, String methodName, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
+                // A refresh started while this request was pending has replaced it; the newer
+                // response updates the screen, so this stale one changes nothing and never posts.
+                if (requestId != suggestionRequestId) {
+                    return;
+                }
                 progressbarview.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -185,7 +207,8 @@
                         questionsDataArrayList.addAll(questionsList.getQuestionsData());
                         listingActivityAdapter.notifyDataSetChanged();
 
-                        // No similar questions found: post the question right away
+                        // No similar questions found: post the question right away. creatEvent
+                        // ignores the call while an earlier post is pending or after one succeeded.
                         if (questionsDataArrayList.size() == 0) {
                             creatEvent();
                         }
@@ -216,10 +239,16 @@
 
     @OnClick(R.id.btnSubmit)
     void creatEvent() {
+        // A post still waiting for its answer, or one the server already accepted, must not be
+        // sent again, whether the second call comes from another tap or from the automatic post.
+        if (isPosting || postCompleted) {
+            return;
+        }
         // The progress dialog is shown only on the connected path, so each dismiss in the
         // callbacks below pairs with this show.
         if (Util.isNetworkConnected(this)) {
             progressShowDialog.show(getSupportFragmentManager(), "");
+            isPosting = true;
             ArrayList<MultipartBody.Part> parts = new ArrayList<>();
             // Each image with a non-empty path becomes a part named image_N, where N is its index
             // plus one. Example: three images with the second path empty give parts image_1 and
@@ -266,6 +295,8 @@
                 public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
                     // Dismissed before anything else so the dialog closes on every response path.
                     progressShowDialog.dismiss();
+                    // The send has finished; unless it succeeds below, the student may try again.
+                    isPosting = false;
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -273,6 +304,7 @@
                             // not a number, and the catch turns that into a dialog showing the
                             // exception message.
                             if (jsonObject.getInt("ESTATUS") == 0) {
+                                postCompleted = true;
                                 // Both click listeners passed here do the same steps: dismiss,
                                 // return RESULT_OK with an empty Intent, and finish, so whichever
                                 // one fires, the caller learns the post went through.
@@ -317,6 +349,7 @@
                     // Reached when the request could not complete or the response could not be
                     // converted; the dialog is dismissed before the error is shown.
                     progressShowDialog.dismiss();
+                    isPosting = false;
                     t.printStackTrace();
                     Loggers.D("responsess  ", t.getMessage());
                     Util.ShowDialog(GetSuggestionQuestionsActivity.this, "Something went wrong please try again!");
